The robot tests only check a handful of hand-picked situations, so nothing guarantees that the computer player always plays a card the rules actually allow. There is no systematic check across every led suit, current winner and seat. The check meant to catch the robot mutating the hand it is given also proves nothing. The tests should cover every led suit, winning card and seat for a fixed hand, and should really catch the hand being altered. Trick resolution should also be pinned for a lower card that fails to beat the current winner.

The robot test calls `getCard` six times on one hand and then copies that hand into `all` and asserts that `all` equals `hand`. The copy is made after all the calls, so it compares the list with a copy of itself and can never fail. If `getCard` removed the chosen card from the list it was given, this test would still pass. The intent is clearly to prove that the robot only reads the hand, so the snapshot has to be taken before the first call.

The bigger gap is coverage. Each robot assertion pins one expected card for one position and one winning card. Nothing ties `getCard` to `getThrowableCards`. The rule the game depends on is that whatever the robot chooses must be in the legal set the human player would be limited to. A robot that drops a trump on a club lead while it still holds clubs would slip past every case here, unless one of the six spots happens to hit it.

I want a test that sweeps the state space for the existing five-card hand. That covers led suits C, F, K and L, and every rank from 2 to 14 for the winning card. The winner is either of the led suit or a K trump; when K itself is led, only a K can be winning. Seats 1 to 3 are included. For each combination I ask `getThrowableCards(hand, led, winCard)` for the legal set, then check that `getCard(winCard, new ArrayList<>(), hand, led, position)` returns a member of it. This uses the same argument shapes the existing calls already use, including the empty played list at seats 2 and 3, so it makes no new assumptions about the signature. I skip a winning card that the hand itself holds, such as C-12-0 or K-4-0, because a deck has only one of each. The failure message names the led suit, the winning card, the seat and the card played, so a red run points straight at the situation. After each rank I compare the hand with the snapshot, so mutation is checked across the whole sweep, not just in one method.

I prefer this to adding more single-position expectations. Each extra expected card encodes a strategy choice that may reasonably change, such as which club is cheapest. Legality does not change with strategy. The sweep keeps the strategy cases as they are and adds a guard that holds whatever heuristic the robot uses. A random hand generator would cover more hands, but without a seed it would make failures hard to reproduce. A fixed hand with an exhaustive loop stays deterministic.

Two examples show the difference. With C led and F-7-0 winning, the current tests assert nothing, because F-7-0 never appears. Under the new loop, `getThrowableCards` returns the clubs C-3-0 and C-12-0. A robot answer of K-14-0 now fails with a message naming C, F-7-0 and the seat. Note that F-7-0 is not in the winning suits for a C lead, which are only C and K, so this exact case is outside the loop. A closer case is C led and K-9-0 winning: the rules give both clubs, and any non-club answer is caught. With L led and L-9-0 winning, the hand has no L, so the legal set is the trumps. The existing seat-1 expectation of K-4-0 is now backed by a check at seats 2 and 3 as well.

On trick resolution, the existing cases show a higher card of the led suit winning, an off-suit card losing and a trump beating the led suit. None shows a lower card of the same suit failing to take the trick, or a lower trump failing against a higher trump already winning. I add C-10-0 against C-2-0, which should stay C-10-0, and K-13-0 against K-2-0, which should stay K-13-0. I also add K-2-0 against C-14-0: a trump already winning is not displaced by the top card of a plain suit.

The only new dependency is `assertTrue`, which needs its static import next to `assertEquals`. No existing assertion is dropped or weakened. The meaningless copy comparison is replaced by a snapshot taken before the robot is consulted.

@@ -1,6 +1,7 @@
 package com.rentezo.game.callbreak.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rentezo.game.callbreak.offline.model.CardLogic;
 
@@ -43,11 +44,16 @@
         assertEquals("K-2-0", logic.getWinCard("C-14-0", "K-2-0"));
         assertEquals("K-2-0", logic.getWinCard("K-2-0", "L-14-0"));
         assertEquals("K-13-0", logic.getWinCard("K-2-0", "K-13-0"));
+        // A lower card of the led suit, a lower trump or any plain card does not take the trick.
+        assertEquals("C-10-0", logic.getWinCard("C-10-0", "C-2-0"));
+        assertEquals("K-13-0", logic.getWinCard("K-13-0", "K-2-0"));
+        assertEquals("K-2-0", logic.getWinCard("K-2-0", "C-14-0"));
     }
 
     @Test
     public void robotsPlayALegalCardTheyHold() {
         ArrayList<String> hand = cards("C-3-0", "C-12-0", "F-5-0", "K-4-0", "K-14-0");
+        List<String> before = new ArrayList<>(hand);
         // Leading with the top trump held: a sure winner.
         assertEquals("K-14-0", logic.getCard("", new ArrayList<>(), hand, "", 0));
         // Last to play on a club 9: the cheapest club that wins.
@@ -59,7 +65,33 @@
         // Second and third over a club 9 with no sure winner: the higher club, as the player must.
         assertEquals("C-12-0", logic.getCard("C-9-0", new ArrayList<>(), hand, "C", 1));
         assertEquals("C-12-0", logic.getCard("C-9-0", new ArrayList<>(), hand, "C", 2));
-        List<String> all = new ArrayList<>(hand);
-        assertEquals(all, hand);
+        // The robot must not have taken anything out of the hand it was asked about.
+        assertEquals(before, hand);
+    }
+
+    @Test
+    public void robotsAlwaysPickFromTheLegalCards() {
+        ArrayList<String> hand = cards("C-3-0", "C-12-0", "F-5-0", "K-4-0", "K-14-0");
+        List<String> before = new ArrayList<>(hand);
+        String[] ledSuits = {"C", "F", "K", "L"};
+        for (String led : ledSuits) {
+            // The trick is held either by the led suit or, off a trump lead, by a trump.
+            String[] winningSuits = led.equals("K") ? new String[]{"K"} : new String[]{led, "K"};
+            for (String winSuit : winningSuits) {
+                for (int rank = 2; rank <= 14; rank++) {
+                    String winCard = winSuit + "-" + rank + "-0";
+                    if (hand.contains(winCard)) {
+                        continue;
+                    }
+                    List<String> legal = logic.getThrowableCards(hand, led, winCard);
+                    for (int position = 1; position <= 3; position++) {
+                        String played = logic.getCard(winCard, new ArrayList<>(), hand, led, position);
+                        assertTrue(led + " led, " + winCard + " winning, seat " + position + ": " + played,
+                                legal.contains(played));
+                    }
+                    assertEquals(before, hand);
+                }
+            }
+        }
     }
 }
